When the bound-card result goes back to a web page, the entries of the second card list arrive as one nested array after the entries of the first. A page that only wants to show all cards has to spot that odd last element and unpack it, and gets an array holding an empty array when there are no cards at all. Let the code that creates the callback ask for one flat array instead, first list's entries first, order kept. Callbacks created as today must keep sending the nested shape, since existing pages may rely on it.

The success path ends with stdLocalBindCardDetailArray.put(localBindCardDetailArray), and the resulting string goes to the page through callbackWithData. JSONArray.put takes its argument as a single value, so the second array becomes one element of the first instead of being spread into it. The comment above the call says as much, which tells me the nested shape is known and is what pages receive today. What is missing is any way to ask for something else: the constructor takes only the bridge, the web view and the function, and none of those carries a choice of shape.

The cost falls on the page. Anything that loops over the array to draw one row per card has to treat the last element differently, because it is an array and not a card object. Its length is misleading too, since it counts the entire second list as one. A page that keeps the two lists apart can live with that, even profit from it, but a page that just lists cards gains nothing from the extra level.

Simply changing the put into a merge would be the shortest fix, and I rule it out. Scripts on existing pages probably read the last element as an array, and they would break without any error on the Java side. So the shape has to be opt-in. BizAppJsBridge creates this callback with three arguments, and that form must keep compiling and keep producing the nested result. I leave the three-argument constructor in place and have it delegate to a four-argument one with flatList set to false. The flag lives in a final field like the other three, so one callback cannot change shape halfway through its life.

I also consider reading the choice from the Function, so that the page itself could ask for the flat form. That would mean settling a new request parameter between pages and the app, and it reaches beyond what this class decides. A constructor argument leaves that open: the bridge can later derive the flag from whatever it likes and pass it in.

Concretely, take a first list of [{"id":1},{"id":2}] and a second of [{"id":3}]. The present code sends [{"id":1},{"id":2},[{"id":3}]], and so will any callback made with three arguments. With flatList true the page gets [{"id":1},{"id":2},{"id":3}]. The empty cases show the gain more sharply: two empty lists give [[]] now, whose length is 1, while the flat form gives [], whose length is 0. With only the second list empty, the nested form ends in a stray [] and the flat form has just the first list's entries.

The copying goes into a small static helper that walks the source by index and puts each element on the target, so order within each list is kept and the first list stays in front. The elements are the same objects, not copies, so whatever has been taken out of them before this point stays out. JSONArray.get declares JSONException, which the helper passes on and which needs an import. The call sits inside the existing try, whose catch takes any Exception and goes to handleErrorData, so a failure while flattening reaches the page the same way as every other failure here.

One thing is given up in the flat form: an entry no longer shows which list it came from, except through its position. I do not tag entries with their origin, because that would put an invented key into card data. A page that needs the distinction should stay with the nested form. The class comment and the comment at the put both have to describe two shapes, otherwise they would be true only for the default.

A test should pin the default first: three arguments, two non-empty lists, and the exact nested string. Then come the same lists with the flag on, both lists empty, and each list empty in turn. The helper is package-private, so the flattening can be checked directly with two arrays and no WebView, provided the test runs against a real org.json implementation.

@@ -2,6 +2,9 @@
  * Receives the bound-card query result for a web page. updateUi decrypts the response, strips
  * every cardPhone entry from both card lists and returns them to the page callback named by the
  * Function. Any failure reports status "0" with no data through handleErrorData.
+ *
+ * By default the second list reaches the page as one nested element after the entries of the
+ * first. A callback created with flatList set to true sends the entries of both in one flat array.
  */
 package cn.welbera.dynamicengine;
 
@@ -11,17 +14,26 @@
 import com.welbera.chinaums.common.ui.BasicActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BindCardCallback implements IUpdateData {
     final BizAppJsBridge owner;
     final WebView webView;
     final Function function;
+    // true: one flat array of cards; false: the second list nested as the last element.
+    final boolean flatList;
 
     BindCardCallback(BizAppJsBridge owner, WebView webView, Function function) {
+        // Existing pages expect the nested shape, so it stays the default.
+        this(owner, webView, function, false);
+    }
+
+    BindCardCallback(BizAppJsBridge owner, WebView webView, Function function, boolean flatList) {
         this.owner = owner;
         this.webView = webView;
         this.function = function;
+        this.flatList = flatList;
     }
 
     @Override
@@ -56,13 +68,25 @@
                     }
                 }
             }
-            // put adds the second array as one nested element rather than merging: [a,b] with [c]
-            // becomes [a,b,[c]], and that nested shape is what the page receives.
-            stdLocalBindCardDetailArray.put(localBindCardDetailArray);
+            if (this.flatList) {
+                // [a,b] with [c] becomes [a,b,c].
+                appendEach(stdLocalBindCardDetailArray, localBindCardDetailArray);
+            } else {
+                // put adds the second array as one nested element rather than merging: [a,b] with
+                // [c] becomes [a,b,[c]], and that nested shape is what the page receives.
+                stdLocalBindCardDetailArray.put(localBindCardDetailArray);
+            }
             WebBridge.getInstance().callbackWithData(this.webView, stdLocalBindCardDetailArray.toString(), this.function.getCallbackId());
         } catch (Exception e) {
             e.printStackTrace();
             handleErrorData(e.getMessage());
         }
     }
+
+    // Puts every element of source at the end of target, in order; source itself is not changed.
+    static void appendEach(JSONArray target, JSONArray source) throws JSONException {
+        for(int i=0; i<source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
 }
